Asking for permissions always goes through the fragment and the system, even when nothing needs asking. If every collected permission is already granted, or nothing was collected at all, the caller still waits for a round trip. With an empty list the system may reject the request outright. A permission added twice is also requested and reported twice. Requests should instead report success straight away when nothing is missing. Each permission should be collected only once. Callers also want a way to add several permissions at once and to check a whole group.

Today the builder appends every name passed to `permission(String)` to `mPermissions`, with no check, and the field comment says so openly: the same permission added twice is listed twice. `request` then passes that list unchanged to `DcPermissionFragment.beginRequest`. There is no path that skips the fragment. Whatever the state of the collected permissions, the fragment is attached, a request code is drawn from `getRandomRequestCode`, and the answer comes back later through the interceptor.

That causes three problems, all rooted in this file's job of collecting names and starting the request. The first is a permission that is already granted. For those the system answers without a dialog, but the whole asynchronous round trip still happens. A caller that just wants to proceed when access is available has to wait for a fragment transaction and a result callback. The `DcPlatform` caller guards against this by calling `isGrantedPermission` before building a request. That guard shows the builder itself offers no shortcut.

The second problem is an empty request. If `request` is called before any `permission` call, `beginRequest` gets an empty list. Asking the system for an empty permission array is not something I want to depend on. On recent platform versions it throws rather than answering. Either way the caller gets no meaningful result. An empty request has nothing missing, so it should count as trivially granted.

The third problem is duplicates. With `with(a).permission(P).permission(P)`, the system is asked for `{P, P}`. The result arrays then carry P twice, and `getGrantedPermissions` or `getDeniedPermissions` return lists with P twice. No caller benefits from that.

The fix I want puts these rules in the builder, not in the fragment. `request` first checks whether every collected permission is already granted. If so, it reports `onGranted` with a copy of the collected list and `all` set to true, and returns without touching the fragment. An empty list passes this check trivially, since no element is ungranted. That makes the empty case a granted result with an empty list, which matches the callback contract ("some or all were granted; all is true when every one was").

The short-circuit result goes through `getInterceptor().grantedPermissions(...)` rather than straight to `callback.onGranted`. The fragment delivers real results that way. An interceptor that wraps or suppresses results should see the fast path too, not be bypassed by it. The default interceptor just forwards, so for today's callers the visible result is identical to what an all-granted fragment answer would give. It now arrives synchronously, inside the `request` call.

I considered a tempting alternative: filter out the already-granted permissions and send only the missing ones to the fragment. That breaks the result shape. The fragment reports `grantedPermissions(..., true)` only when everything it asked for was granted. In the mixed case it reports denied, plus a partial granted list with `all` false. If I filtered, the pre-granted names would vanish from those lists. I would have to wrap the callback to merge them back in. The wrapper could not tell when only `onDenied` is coming, so it would not know when to report the pre-granted ones. Requesting the full list when anything is missing avoids all that. The system answers granted for those entries without prompting, so the fragment's result still covers every collected name. The shortcut therefore applies only when nothing at all is missing.

I also deliberately do not treat "below Marshmallow" as a reason to short-circuit. On old versions a permission that is not declared in the manifest is still not granted. `isGrantedPermission` delegates to `DcPermissionUtil.checkPermission`, which probably reports the real state on every version. So I rely on that check alone. Anything still missing on an old device goes to the fragment exactly as before, and its handling of that case is unchanged.

For the group check I add two public static helpers next to `isGrantedPermission`. `getUngrantedPermissions(Context, List<String>)` returns, in list order, the names that `isGrantedPermission` reports as not granted. `isGrantedPermissions(Context, List<String>)` is true when that list is empty. I give the first helper a different name instead of overloading `getDeniedPermissions`. "Denied" already means a value in a result array, and a second meaning under the same name would confuse readers of the fragment code. Both helpers are useful to callers too. A caller like `DcPlatform` could check a whole set before deciding whether to build a request.

For duplicates, `permission(String)` now adds the name only if `mPermissions` does not already contain it. It keeps the first position, so call order is preserved. A contains check on an `ArrayList` is linear, but these lists hold a handful of names. Keeping the field an `ArrayList` matters because `beginRequest` takes `ArrayList<String>`. Switching to a set would force a conversion and change the field's type for no gain. The field comment, which now promises the opposite, has to be rewritten.

For batch adding, I add `permissions(String...)` and `permissions(List<String>)`. Both loop over their argument and route each name through `permission(String)`, so the dedupe rule applies uniformly. I give them the plural name on purpose, for a compile-time reason. A varargs or list overload called `permission` would make `permission(null)` ambiguous between `String`, `String[]` and `List`. Existing single-name calls would be unaffected, but the plural name sidesteps the question entirely. Existing chains like `with(mActivity).permission(...).request(...)` compile and behave as before, apart from the two intended differences.

The comments need to match. The top-of-file summary says the builder hands names to the fragment in one request, and the class javadoc says it hands them to a `DcPermissionFragment`. Both become conditional, so I reword them to mention the immediate granted answer. The `request` javadoc explains when the fragment is skipped and that the callback may run before `request` returns.

Two worked examples. First, `with(a).permission(P).permission(P).request(cb)` with P already granted. Today the fragment asks the system for `[P, P]`, and `cb` later receives onGranted with `[P, P]` and all true. With the new lines, `mPermissions` is `[P]`, the check finds nothing ungranted, and `cb.onGranted([P], true)` runs during `request`. Second, P granted and Q not, added as `permissions(P, Q)`. `getUngrantedPermissions` gives `[Q]`, so `[P, Q]` goes to the fragment unchanged. The answer then depends on the user, exactly as with two `permission` calls today.

Tests should pin down several things. An empty builder delivers onGranted with an empty list and true, without attaching a fragment. When every name is granted, the callback runs synchronously with the full deduplicated list in call order. A single missing permission still routes the complete list to the fragment. Repeated names, whether added singly or via either `permissions` overload, appear once at their first position. `isGrantedPermissions` is true for an empty list and false as soon as one entry is ungranted.

@@ -1,5 +1,6 @@
 /*
- * Chains calls to gather permission names, then hands them to the fragment in one request. The
+ * Chains calls to gather permission names, then hands them to the fragment in one request, or
+ * answers at once when every one of them is already granted. The
  * static helpers sort a system result array into granted and denied names and tell whether a
  * denial is permanent. A random request code is also available.
  */
@@ -17,8 +18,9 @@
 import java.util.Random;
 
 /**
- * Runtime permission requests: collects the permissions to ask for and hands them to a
- * DcPermissionFragment, which asks the system and reports back through DcOnPermissionCallback.
+ * Runtime permission requests: collects the permissions to ask for and, unless all of them are
+ * granted already, hands them to a DcPermissionFragment, which asks the system and reports back
+ * through DcOnPermissionCallback.
  */
 public final class DcPermissions {
 
@@ -30,7 +32,8 @@
 
     private final Activity mActivity;
     /**
-     * Kept in call order; the same permission added twice is listed twice.
+     * Kept in call order; a permission added more than once is listed only once, at the position
+     * of its first addition.
      */
     private final ArrayList<String> mPermissions = new ArrayList<>();
 
@@ -44,16 +47,50 @@
 
     /**
      * Returns this so calls chain, as in with(a).permission(p1).permission(p2).request(cb).
+     * A permission that is already collected is not added again.
      */
     public DcPermissions permission(String permission) {
-        mPermissions.add(permission);
+        if (!mPermissions.contains(permission)) {
+            mPermissions.add(permission);
+        }
         return this;
     }
 
     /**
+     * Adds several permissions in the given order, with the same rules as permission(String).
+     */
+    public DcPermissions permissions(String... permissions) {
+        for (String permission : permissions) {
+            permission(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every permission of the list in order, with the same rules as permission(String).
+     */
+    public DcPermissions permissions(List<String> permissions) {
+        for (String permission : permissions) {
+            permission(permission);
+        }
+        return this;
+    }
+
+    /**
      * Asks for the collected permissions; the callback gets the result.
+     * <p>
+     * When every collected permission is already granted, or none was collected, no request is
+     * made: the callback gets onGranted with all collected permissions and all set to true
+     * before this method returns, passed through the same interceptor as a real result. As soon
+     * as one permission is missing, the whole collected list is asked for, so the result still
+     * covers every permission.
      */
     public void request(DcOnPermissionCallback callback) {
+        if (isGrantedPermissions(mActivity, mPermissions)) {
+            getInterceptor().grantedPermissions(mActivity, callback,
+                    new ArrayList<>(mPermissions), true);
+            return;
+        }
         DcPermissionFragment.beginRequest(mActivity, mPermissions, callback);
     }
 
@@ -66,6 +103,26 @@
 
     public static boolean isGrantedPermission(Context context, String permission) {
         return DcPermissionUtil.checkPermission(context, permission);
+    }
+
+    /**
+     * True when every permission in the list is granted; an empty list counts as granted.
+     */
+    public static boolean isGrantedPermissions(Context context, List<String> permissions) {
+        return getUngrantedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions from the list that are not granted yet, in list order.
+     */
+    public static List<String> getUngrantedPermissions(Context context, List<String> permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantedPermission(context, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     /**
